Command log entries silently lose every parameter whose name contains a dot. The constructors skip such keys because MongoDB treats a dot in a field name as a path, but the value is then simply gone from the log, and nothing records that it existed. Parameter names with dots are normal for some inputs, so the log can be incomplete exactly where it matters. These parameters should be kept and stored in a form MongoDB accepts. The text rendering of an entry, and lookups by name, should still show the original names with their dots.

Both argument constructors copy the caller's parameters into the `properties` map. The `Properties` one iterates `stringPropertyNames()`. The `Map` one iterates `keySet()` and uses `StringUtils.isEmpty` on the value. Each keeps an entry only if the value is non-empty and `key.indexOf('.')==-1`. The comments say why: MongoDB reads a dot in a field name as a path into a nested document, so a key like `a.b` cannot be saved as-is. The chosen remedy is to throw the entry away. The inline example in the `Map` constructor spells out the result: for {user=a, a.b=x, note=} only user=a survives.

Dropping the empty value is a deliberate filter and should stay. Dropping a.b=x is a workaround for a storage restriction, and it costs real data. The log exists to record what a command was called with. Callers across the program build these entries from request parameters, payment data, SMS data and vendor attributes. Any of those may carry dotted names, and there is no trace that something was discarded.

The usual MongoDB answer is to store the dot as a different character that is legal in a field name. The full-width dot U+FF0E is the conventional choice: it is visually the same, it is practically never present in real parameter names, and it can be turned back into '.' when the data is read. So I want one constant, `STORED_DOT`, plus two tiny private helpers. `storedKey` replaces '.' with the constant, and `originalKey` reverses it. Both constructors then drop the `indexOf('.')` condition and put the value under `storedKey(key)`. The non-empty checks stay exactly as they are.

I considered replacing the dot with an ASCII character such as '_'. That collides with names that already use underscores, and it cannot be reversed, so `getPropertyList` could never show the true name. I also considered nesting the value, storing a.b as a sub-document b inside a. That changes the shape of `properties` from a flat string map to something else and would break the `Map<String, String>` field type and `getProperties`. The full-width dot keeps the stored map flat and typed as before. It only adds entries that used to be missing.

On reading, `getPropertyList` currently returns `properties.toString()`. I rebuild the rendering through a `LinkedHashMap`, iterating `properties.entrySet()` and mapping each key through `originalKey`. That preserves the map's own iteration order and the exact `{k=v, ...}` format of `AbstractMap.toString`. For entries without a full-width dot the output is character for character what it is today. A map put in via `setProperties` or loaded from the database could in principle hold a null key, and `toString` handles that today. So I pass a null key through unchanged rather than calling `replace` on it. The `LinkedHashMap` import is needed for this.

Callers will also want to ask for a parameter by the name they know. `getProperties()` still returns the stored map, so its keys carry the full-width dot, and it is what MongoDB mapping reads and writes. I leave it alone. Next to it I add `getProperty(String key)`, which looks the value up under `storedKey(key)`, and returns null for a missing name, and for a null name looks up the null key, the same as a plain `Map.get`. It takes a parameter, so it is not a bean property and does not affect the document mapping.

Take the example from the comment, {user=a, a.b=x, note=}, passed to the `Map` constructor. Today `properties` ends up as {user=a} and `getPropertyList()` gives "{user=a}". With the new lines `properties` holds user=a and, under the key "a\uFF0Eb", the value x. `getPropertyList()` renders both entries, with the second key shown as a.b, in the map's own order. `getProperty("a.b")` returns "x", and `getProperty("note")` stays null because the empty value is still skipped. For a `Properties` holding only cmd=AUTH, both old and new code store {cmd=AUTH} and render "{cmd=AUTH}".

Edge cases: an input containing both a.b and a\uFF0Eb would now land on the same stored key, and the later one in iteration order would win. That is a far rarer situation than the data loss it replaces. A null key with a non-empty value in the `Map` constructor currently throws `NullPointerException` from `key.indexOf`, and it still throws from `key.replace`, so that behaviour does not change. A key of just "." becomes a single full-width dot, which MongoDB accepts. Keys starting with '$' are a separate MongoDB concern that this code does not handle today, and I do not take it on here.

Stored data stays compatible. Old documents simply lack the entries that were dropped, and those without a full-width dot in a key read and render exactly as before. The `cmd` and `time` fields that the manager, repository and expiration queries probably rely on are untouched. The file's header comment and the two inline comments in the constructors describe the dot-skipping, so they become false and need rewording. The `Map` example in particular should now say that a.b=x is kept under the stored key.

A test should pin down that the example map yields two stored entries and that the dotted key is stored with U+FF0E, not '.'. It should check that `getPropertyList` shows a.b=x with a normal dot, and that `getProperty("a.b")` returns x. For both constructors it should confirm that empty values are still dropped and that a map without dotted keys renders exactly as `properties.toString()` did.

@@ -1,7 +1,8 @@
 /*
  * Records a command name, its parameters and the creation time as a document in the MongoDB
- * collection cmdServiceLogs. Both argument constructors copy only entries whose value is non-empty
- * and whose key contains no dot. getTimeFmt and getPropertyList render the stored data as text.
+ * collection cmdServiceLogs. Both argument constructors copy only entries whose value is non-empty;
+ * a dot in a key is stored as a full-width dot, since MongoDB does not allow dots in field names.
+ * getTimeFmt and getPropertyList render the stored data as text, the latter with the original dots.
  */
 package com.pelvora.wnam;
 
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -21,6 +23,12 @@
 public class CmdServiceLog extends BaseDocument {
 
     private static final long serialVersionUID = 757307060129797994L;
+
+    /**
+     * MongoDB reads a dot in a field name as a path into a nested document, so dots in parameter
+     * names are stored as this full-width dot and turned back when the properties are read.
+     */
+    private static final char STORED_DOT = '\uFF0E';
 
     private String cmd;
     private Map<String, String> properties = new HashMap<String, String>();
@@ -37,10 +45,9 @@
         this.cmd = cmd;
         for(String key : properties.stringPropertyNames()) {
             // stringPropertyNames yields only string-valued keys, so getProperty is non-null here.
-            // Keys with a dot are skipped because MongoDB reads a dot in a field name as a path
-            // into a nested document.
-            if(!properties.getProperty(key).isEmpty() && key.indexOf('.')==-1) {
-                this.properties.put(key, properties.getProperty(key));
+            // Dots in the key are stored as STORED_DOT, see storedKey.
+            if(!properties.getProperty(key).isEmpty()) {
+                this.properties.put(storedKey(key), properties.getProperty(key));
             }
         }
     }
@@ -50,9 +57,9 @@
         for(String key : properties.keySet()) {
             String val = properties.get(key);
             // StringUtils.isEmpty also treats a null value as empty. For {user=a, a.b=x, note=}
-            // only user=a is kept.
-            if(!StringUtils.isEmpty(val) && key.indexOf('.')==-1) {
-                this.properties.put(key, val);
+            // user=a and a.b=x are kept, the latter stored under a key with STORED_DOT.
+            if(!StringUtils.isEmpty(val)) {
+                this.properties.put(storedKey(key), val);
             }
         }
     }
@@ -73,6 +80,14 @@
         this.properties = properties;
     }
 
+    /**
+     * Returns the value recorded for a parameter by its original name, dots included, or null if
+     * no such parameter was recorded.
+     */
+    public String getProperty(String key) {
+        return properties.get(key == null ? null : storedKey(key));
+    }
+
     public Date getTime() {
         return time;
     }
@@ -90,7 +105,20 @@
     }
 
     public String getPropertyList() {
-        return properties.toString();
+        Map<String, String> shown = new LinkedHashMap<String, String>();
+        for(Map.Entry<String, String> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            shown.put(key == null ? null : originalKey(key), entry.getValue());
+        }
+        return shown.toString();
+    }
+
+    private static String storedKey(String key) {
+        return key.replace('.', STORED_DOT);
+    }
+
+    private static String originalKey(String key) {
+        return key.replace(STORED_DOT, '.');
     }
 
 }
